The members that take a defaults mask each decode it by hand, and they disagree. Some comments call the first parameter "bit 1", another calls it "bit 0", and the header does not say whether the modifier counts. The `m` overload of `a_2` that takes a mask ignores it, so a horizontal padding marked as left out is still applied. Every mask should be read by one documented rule, `m` included: a left-out horizontal must give 0. The unboxed intrinsic size should likewise be interpreted in one place. All other results must stay as they are.

The members I am looking at receive raw arguments: dp values as floats, an Int whose bits say which parameters the caller left out, and in two cases an Int that stands for an `IntrinsicSize`. Before each one can call the real layout modifier, it has to turn those values into `Dp` or `IntrinsicSize`. That decoding is the only real logic in these members, and at present each one spells it out for itself.

The mask test appears in `n`, `p` and `a` of `a_2`, in the extension `a_2.a`, and in `n` of `d_2`. Each has its own copy of `if (mask and 1 != 0) ... else ...`, with the constants 1, 2, 4 and 8 written inline. The copies agree today, but nothing keeps them in agreement. A wrong constant in one of them would compile and would only show up as a missing or unexpected gap on a screen.

The comments make such a slip more likely. The header says that bit i belongs to parameter i. The comment on the member `a` says that bit 1 leaves horizontal at 0 and bit 2 vertical, which are the values of the bits and not their positions. The extension `a_2.a` does the same job and calls them bit 0 and bit 1. Someone who trusts the header and counts the modifier as parameter 0 would test the value 2 for horizontal, which is wrong.

There is also one member where the result itself is wrong. The `m` overload with a `mask` parameter never reads it: it passes `Dp(horizontal)` and `Dp(0f)` whatever the mask holds. For `m(modifier, 16f, 2)` that is correct, because only vertical is left out. For `m(modifier, 16f, 3)` the mask says that horizontal is left out too, yet the present code still applies 16 dp on both sides. By the header's own rule the answer should be 0.

I want a single function that answers whether parameter `index` was left out, and everything else should build on it. `isLeftOut(mask, index)` tests `mask and (1 shl index) != 0`. In Kotlin the named infix `and` binds tighter than `!=`, so this reads as intended, just as the existing `mask and 1 != 0` does. Index 0 gives the value 1, index 1 gives 2, index 2 gives 4 and index 3 gives 8, which are exactly the constants in use now.

There are two fallbacks, and they must not be mixed up. Padding that is left out becomes 0 dp, while a width limit that is left out becomes `Dp.Unspecified`. I therefore keep one general `dpOrDefault` that takes the fallback as an argument, with `paddingDp` and `limitDp` as thin names over it. A call site then says which meaning it wants, and `limitDp` cannot quietly turn a missing maximum into a maximum of 0, which would collapse the element.

I considered a small value class wrapping the mask, so that members could write something like a method call on it. It would add a type to this package for the sake of five short call sites, and each member would first have to wrap its Int. Private top-level functions do the same work, and the code around `columnScope` already keeps a private top-level helper, so they fit what is there. I also leave the parameter names `defaults` and `mask` alone, since a caller could be passing them by name.

Most inputs must give what they give now. `n(modifier, 16f, 8f, 2)` yields 16 dp horizontal and 0 dp vertical under both forms, because only index 1 is set. `p(modifier, 4f, 8f, 12f, 16f, 10)` has the values 2 and 8 set, so top and bottom are 0 while start stays 4 and end stays 12, again under both. The member `a(16f, 8f, 1)` still gives 0 horizontal and 8 vertical.

The width limits follow the same pattern. `n` of `d_2` called with a minimum of 0f, a maximum of 200f and a mask of 1 passes `Dp.Unspecified` and 200 dp today, and it does so afterwards. With a mask of 3 both limits are unspecified. With a mask of 0 both floats are taken as given, including a minimum of 0f, which remains a real 0 dp and is not treated as absent.

The one difference a caller can notice is in `m` with a mask. `m(modifier, 16f, 3)` goes from 16 dp horizontal to 0 dp, and so does `m(modifier, 16f, 1)`. A call that leaves horizontal out would probably pass 0f as a filler anyway, in which case nothing changes for it. This overload has no vertical argument at all, so vertical has to be 0 whether or not index 1 is set, and the comment should say so plainly to keep it from looking like another forgotten bit.

The extension `a_2.a` repeats the member `a` with the same parameters and the same results. Kotlin prefers a member over an extension with the same signature, so a call on `a_2` already reaches the member. I still keep the extension, because some file may import it by name and would then stop compiling. It can simply call `a_2.a(horizontal, vertical, mask)`. That same preference for members means the call goes to the member and does not recurse.

The members `h` and `q` have a smaller version of the same problem. Both contain the test `intrinsicSize == 2`, with `Max` for 2 and `Min` for everything else. I move that test to `intrinsicSizeOf` and keep the fallback exactly as it is, so 1 is `Min`, 2 is `Max`, and an unexpected value such as 0 is still `Min`. Making unknown values throw would be stricter, but it would change what callers get, and nothing here asks for that.

The header needs to carry the rule, since that is where a reader looks first. It should say that parameters are counted from 0 without the leading modifier, that bit i has the value `1 shl i`, and what a left-out parameter becomes. It also says today that dp values come as floats, while `d_2.j` has a form that takes the size as an Int, so I mention that form as well. The comments on the individual members then use bit positions throughout and agree with the header.

A test should pin the mapping bit by bit. For `p` I would set each of the four bits alone and check that only the matching side is 0, using four different values so that swapped sides are caught. For `m` the masks 0 and 2 should keep the given horizontal, and 1 and 3 should give 0. For `n` of `d_2` a left-out maximum must be unspecified and not 0. Finally, the extension `a_2.a` can only be reached through its import or from Java, so for it a successful compile and a short look at the delegation are probably enough.

@@ -7,18 +7,22 @@
 
 /*
  * R8 names of foundation-layout's facades, with the members the lowered code calls.
- * Sizes and paddings are dp values given as floats; a trailing Int is a $default mask
- * (bit i set: parameter i left at its default).
+ * Sizes and paddings are dp values given as floats, in a few extensions as Ints.
+ *
+ * A trailing Int named mask or defaults is a $default mask. Bit i, with the value 1 shl i, is set when
+ * the caller left parameter i out. Parameters are counted from 0 and the leading modifier is not counted,
+ * so bit 0 is the first parameter after it. A padding that is left out is 0, a size limit that is left
+ * out is unspecified. The private functions further down (isLeftOut and those after it) do the decoding.
  */
 
 /** PaddingKt / OffsetKt / AspectRatioKt. */
 object a_2 {
-    /** Modifier.padding(horizontal, vertical), defaults 0. */
+    /** Modifier.padding(horizontal, vertical) with its defaults mask: bit 0 leaves horizontal, bit 1 vertical at 0. */
     @JvmStatic
     fun n(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
         modifier.padding(
-            horizontal = Dp(if (defaults and 1 != 0) 0f else horizontal),
-            vertical = Dp(if (defaults and 2 != 0) 0f else vertical)
+            horizontal = paddingDp(horizontal, defaults, 0),
+            vertical = paddingDp(vertical, defaults, 1)
         )
 
     /** Modifier.padding(horizontal, vertical). */
@@ -26,10 +30,16 @@
     fun m(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
         modifier.padding(horizontal = Dp(horizontal), vertical = Dp(vertical))
 
-    /** Modifier.padding(horizontal) with its defaults mask (bit 2: vertical left at 0). */
+    /**
+     * Modifier.padding(horizontal) with its defaults mask: bit 0 leaves horizontal at 0. This form has no
+     * vertical argument, so vertical is 0 whether bit 1 is set or not.
+     */
     @JvmStatic
     fun m(modifier: Modifier, horizontal: Float, mask: Int): Modifier =
-        modifier.padding(horizontal = Dp(horizontal), vertical = Dp(0f))
+        modifier.padding(
+            horizontal = paddingDp(horizontal, mask, 0),
+            vertical = Dp(0f)
+        )
 
     /** Modifier.padding(all). */
     @JvmStatic
@@ -40,12 +50,17 @@
     fun o(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
         modifier.padding(Dp(start), Dp(top), Dp(end), Dp(bottom))
 
-    /** Modifier.padding(start, top, end, bottom), defaults 0. */
+    /**
+     * Modifier.padding(start, top, end, bottom) with its defaults mask: bits 0 to 3 leave start, top, end
+     * and bottom, in that order, at 0.
+     */
     @JvmStatic
     fun p(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         modifier.padding(
-            Dp(if (defaults and 1 != 0) 0f else start), Dp(if (defaults and 2 != 0) 0f else top),
-            Dp(if (defaults and 4 != 0) 0f else end), Dp(if (defaults and 8 != 0) 0f else bottom)
+            start = paddingDp(start, defaults, 0),
+            top = paddingDp(top, defaults, 1),
+            end = paddingDp(end, defaults, 2),
+            bottom = paddingDp(bottom, defaults, 3)
         )
 
     /** Modifier.offset(x, y). */
@@ -60,10 +75,13 @@
     @JvmStatic
     fun f(padding: PaddingValues, layoutDirection: LayoutDirection): Float = padding.calculateEndPadding(layoutDirection).value
 
-    /** PaddingKt.PaddingValues$default(horizontal, vertical, mask): bit 1 leaves horizontal, bit 2 vertical at 0. */
+    /** PaddingKt.PaddingValues$default(horizontal, vertical, mask): bit 0 leaves horizontal, bit 1 vertical at 0. */
     @JvmStatic
     fun a(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-        PaddingValues(Dp(if (mask and 1 != 0) 0f else horizontal), Dp(if (mask and 2 != 0) 0f else vertical))
+        PaddingValues(
+            horizontal = paddingDp(horizontal, mask, 0),
+            vertical = paddingDp(vertical, mask, 1)
+        )
 
     /** Modifier.padding(paddingValues). */
     @JvmStatic
@@ -107,10 +125,13 @@
     @JvmStatic
     fun k(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(Dp(width), Dp(height))
 
-    /** Modifier.widthIn(min, max) with its defaults mask: bit 1 leaves min, bit 2 leaves max unspecified. */
+    /** Modifier.widthIn(min, max) with its defaults mask: bit 0 leaves min, bit 1 leaves max unspecified. */
     @JvmStatic
     fun n(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.widthIn(if (mask and 1 != 0) Dp.Unspecified else Dp(min), if (mask and 2 != 0) Dp.Unspecified else Dp(max))
+        modifier.widthIn(
+            min = limitDp(min, mask, 0),
+            max = limitDp(max, mask, 1)
+        )
 }
 
 /**
@@ -123,6 +144,28 @@
     Class.forName("androidx.compose.foundation.layout.ColumnScopeInstance").getField("INSTANCE").get(null) as ColumnScope
 }
 
+/**
+ * True if bit [index] of the $default [mask] is set, that is, if the caller left that parameter out.
+ * The first parameter after the modifier has index 0.
+ */
+private fun isLeftOut(mask: Int, index: Int): Boolean = mask and (1 shl index) != 0
+
+/** The parameter at [index] in dp: [default] if [mask] marks it as left out, else [value]. */
+private fun dpOrDefault(value: Float, mask: Int, index: Int, default: Dp): Dp =
+    if (isLeftOut(mask, index)) default else Dp(value)
+
+/** A padding parameter in dp, 0 if it was left out. */
+private fun paddingDp(value: Float, mask: Int, index: Int): Dp =
+    dpOrDefault(value, mask, index, Dp(0f))
+
+/** A minimum or maximum size in dp, unspecified (not 0) if it was left out. */
+private fun limitDp(value: Float, mask: Int, index: Int): Dp =
+    dpOrDefault(value, mask, index, Dp.Unspecified)
+
+/** The IntrinsicSize for its Int form: 2 is Max, 1 and any other value Min. */
+private fun intrinsicSizeOf(value: Int): IntrinsicSize =
+    if (value == 2) IntrinsicSize.Max else IntrinsicSize.Min
+
 /** d_2.j (Modifier.size) with the size in dp as an Int. */
 fun d_2.j(modifier: Modifier, size: Int): Modifier = j(modifier, size.toFloat())
 /** PaddingKt.padding(modifier, paddingValues). */
@@ -130,15 +173,15 @@
 
 /** PaddingValues(horizontal, vertical) with its defaults mask (bit 0 horizontal, bit 1 vertical left at 0). */
 fun a_2.a(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
-    PaddingValues(horizontal = Dp(if (mask and 1 != 0) 0f else horizontal), vertical = Dp(if (mask and 2 != 0) 0f else vertical))
+    a_2.a(horizontal, vertical, mask) // the member, which wins over this extension
 
 /** IntrinsicKt.height(modifier, intrinsicSize), the enum unboxed by R8 (1 Min, 2 Max). */
 fun a_2.h(modifier: Modifier, intrinsicSize: Int): Modifier =
-    modifier.height(if (intrinsicSize == 2) IntrinsicSize.Max else IntrinsicSize.Min)
+    modifier.height(intrinsicSizeOf(intrinsicSize))
 
 /** IntrinsicKt.width(modifier, intrinsicSize), the enum unboxed by R8 (1 Min, 2 Max). */
 fun a_2.q(modifier: Modifier, intrinsicSize: Int): Modifier =
-    modifier.width(if (intrinsicSize == 2) IntrinsicSize.Max else IntrinsicSize.Min)
+    modifier.width(intrinsicSizeOf(intrinsicSize))
 
 
 /** OffsetKt.offset(modifier, x, y) with the offsets in dp as Ints. */
